In ItemRowContent, a long right text can take all the width that the gap leaves, so the left group shrinks to nothing and its icon and text become unreadable. The left side usually says what the row is about, so it must stay legible. When there is left text, the right side should take at most half of the width beside the gap and wrap its text within that. When there is no left text, the left icon should keep its size and the right side may use all the remaining width. Rows with short right text should look as they do now.

The row has three children: the left group with weight(1f), a Spacer of elementSpacing, and the right group with no modifier at all. A Row measures its unweighted children first and divides what is left among the weighted ones. The right group is therefore offered the full row width minus the gap, and nothing holds it below that. The comment above the right StyledTextField already admits that a long right text narrows the left group, but it does not say that this narrowing has no lower limit.

Numbers make this concrete. Take a row that is 1000 px wide inside its padding, with a gap of 20 px, and a right group that wants 1200 px on one line. The right group is measured with a maximum of 980 px and, if its text fills the lines, takes all of it. The left group then shares out a remainder of 0 px, so both its icon and its text lose their space. The two-line limit on the left text does not help, because there is no width in which to lay out even one line.

The cause is that the right group's maximum width depends only on the gap, so the limit belongs on that group's constraints. I want the group to stay content-sized up to the limit, because a short right text should still hand its unused width to the left. With a limit of one half, the long text above is offered 490 px and wraps there, and the left group gets the other 490 px. A right group that wants 300 px is still 300 px wide, and the left group still gets 680 px, exactly as today.

Giving both groups a weight looks simpler, but it does not do this. With equal weights and fill set to false on the right, the left group would be offered only its own half even when the right side holds just an icon. The space that the right side does not use would stay empty, and left texts that fit today would be cut. A BoxWithConstraints around the row would give me the width, but it brings subcomposition into what is probably a list row, and it breaks any parent that asks for intrinsic sizes. A small layout modifier on the right group needs neither.

That modifier, widthAtMost, lowers the maximum width in the incoming constraints to a share of it, measures the content once and reports the content's own size. Because the Spacer is measured before the right group, the share applies to the width beside the gap, not to the whole row. I truncate the product to an Int, so an odd pixel goes to the left group. The minimum width must be lowered along with the maximum, since constraints whose minimum exceeds their maximum are invalid. If the incoming width is unbounded, a share of it means nothing, so the constraints pass through untouched.

A row without left text needs different treatment. Capping the right side at half there would wrap its text beside an empty area, while leaving the present layout alone would still let a long right text squeeze out the left icon. I can swap the roles instead: the left group loses its weight, is measured first and shrinks to its icon, and the right group takes weight(1f). If the left group is 60 px wide in the same 1000 px row, the right group now gets 920 px, where today it takes 980 px and leaves the icon nothing.

In that swapped case the right group fills its share even when its content is short. Its horizontalArrangement is already Arrangement.End, so the icon and the text still sit at the end of the row, where they are now. I treat null and an empty AnnotatedString alike, because neither gives the reader anything to protect. I assume that StyledTextField takes up no width for a null text, which is probably so but should be checked.

One visible consequence is that a right text wider than half the row now wraps earlier, even beside a left text of only a few characters. Avoiding that would mean knowing the left group's preferred width before measuring the right one. That requires intrinsic measurements, and I cannot be sure that the icon supports them. A fixed share is predictable, and it keeps the columns of neighbouring rows more consistent. I also leave the right text without maxLines, so this call still asks for no cut, and the row may simply grow taller.

The signature of ItemRowContent stays the same, so existing calls compile unchanged. The share is a private constant, since nothing here suggests that different callers need different values. The comments need attention too: the file header calls the right group simply sized to its content, and the comments on the left group and on the right text describe the unrestricted behaviour. All of them have to state the new rule.

A layout test should fix the row width and check the bounds of both groups. With left text and a very long right text, the right group must be no wider than half of the width beside the gap. With a short right text, the left group must still receive everything that remains. With a null and with an empty left text, the left icon must keep its full size next to a long right text, and a short right text must end at the row's end edge. One right-to-left case is worth adding, because widthAtMost places its content itself and uses placeRelative to do so.

@@ -1,7 +1,9 @@
 /*
  * Lays out one row as two groups side by side. The left group is an icon with up to two lines of
  * text and takes all leftover width. The right group is an icon with end-aligned text, sized to
- * its content. The outer row applies the background first and then the padding, and icon sizes and
+ * its content but held to a share of the width, so that it cannot squeeze the left text out. When
+ * there is no left text, the left group shrinks to its icon and the right group gets the rest.
+ * The outer row applies the background first and then the padding, and icon sizes and
  * the gap come from LocalAppTheme dimensions.
  */
 package ui.compose
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import app.search.StyledTextField
@@ -26,6 +29,10 @@
 import it.rallenex.rallenex.data.model.DynamicIcon
 import app.ui.modifiers.iconSize
 import app.ui.theme.AppTypography
+
+// The largest part of the width beside the gap that the right group may take while the left group
+// has text to show.
+private const val RIGHT_GROUP_MAX_SHARE = 0.5f
 
 @Composable
 fun ItemRowContent(
@@ -36,6 +43,10 @@
     rightIcon: DynamicIcon,
     rightText: AnnotatedString?
 ) {
+    // Decides which group gives way when the content does not fit: with left text the right group is
+    // capped, without it only the left icon has to keep its place.
+    val leftHasText = !leftText.isNullOrEmpty()
+
     // Background comes before padding, so the color also fills the padded area. fillMaxWidth makes
     // the row span its parent.
     Row(
@@ -46,11 +57,15 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // weight(1f) gives this group only the width that the spacer and the right group leave. A
-        // long left text is then cut at two lines rather than pushing the right side away.
+        // With text, weight(1f) gives this group the width that the spacer and the right group
+        // leave. A long left text is then cut at two lines rather than pushing the right side away.
+        // Without text the group is unweighted, so it is measured first and its icon keeps its size.
         Row(
-            modifier = Modifier
-                .weight(1f),
+            modifier = if (leftHasText) {
+                Modifier.weight(1f)
+            } else {
+                Modifier
+            },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
 
@@ -68,7 +83,14 @@
         }
         // A fixed gap from the theme between the two groups, kept even when one side has no text.
         Spacer(modifier = Modifier.width(LocalAppTheme.current.dimensions.elementSpacing))
+        // Next to left text this group is sized to its content up to the cap. Otherwise it fills
+        // the rest of the row, and Arrangement.End keeps its content at the end edge.
         Row(
+            modifier = if (leftHasText) {
+                Modifier.widthAtMost(RIGHT_GROUP_MAX_SHARE)
+            } else {
+                Modifier.weight(1f)
+            },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.End
 
@@ -78,8 +100,8 @@
                     .iconSize(LocalAppTheme.current.dimensions.iconSize),
                 icon = rightIcon
             )
-            // No maxLines is passed here. This unweighted group is measured before the weighted
-            // left one, so a long right text narrows the left group.
+            // No maxLines is passed here. A long right text wraps within the width of its group and
+            // makes the row taller instead of taking more width from the left group.
             StyledTextField(
                 text = rightText,
                 style = AppTypography.body.copy(textAlign = TextAlign.End)
@@ -87,3 +109,21 @@
         }
     }
 }
+
+// Measures the content with at most the given share of the offered width. Narrower content keeps its
+// own width, and an unbounded width is passed on unchanged because it has no share to take.
+private fun Modifier.widthAtMost(share: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * share).toInt()
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
